Every blocking call on the JavaScript bridge (flushing or ending the page's session, and moving a session into or out of the web view) waits up to the fixed 10000 ms limit for the page to answer. Some apps need a shorter bound, for example on a background thread during shutdown. Others need a longer one for slow pages. Each bridge instance should be able to use its own wait limit, with today's 10 seconds as the default. A value that would make the wait unbounded must be rejected rather than accepted silently.

The bridge has four blocking operations. flushSession(boolean) and endSession(boolean) start a JavaScript call while holding a lock from the session bridge, then call wait(MAX_BLOCK_DURATION) on that lock. resumeSessionInWebView does the same with the session lock after loading the resume URL. resumeSessionFromWebView hands MAX_BLOCK_DURATION to getSessionState as the time limit for the page's state to arrive. MAX_BLOCK_DURATION is a public static final of 10000L, so every bridge in the process has the same 10-second ceiling, and no caller can change it.

That is awkward for the bridge's own purpose. The javadoc already tells callers to run these methods off the UI thread because they block. A caller that flushes the page during teardown may have much less than ten seconds to spare. A page on a slow device may need more before it calls notifyFlushLock or setSessionState. Today the only choices are to accept the 10 seconds or to skip the bridge's blocking methods and use the static fire-and-forget variants.

I want a per-instance setting that defaults to the existing constant. I keep MAX_BLOCK_DURATION as a public constant with its value unchanged, because other code may refer to it. Its javadoc changes to say it is the default. I considered a constructor parameter, but the two constructors are what callers use today, and adding a block-duration argument to each would add more overloads than the feature needs. A getter and a setter on the bridge are enough. They also let a caller change the limit between operations, for example shorter for a final endSession.

The new field is volatile. The bridge is typically created on the UI thread, where the WebView lives, while the blocking methods run on a worker thread as the docs require. A plain long field written on one thread and read on another is not guaranteed to be visible, and writes to a non-volatile long are not even guaranteed to be atomic. Each blocking method reads the field once, at the point where it waits, so no method can see two different values in one call.

Validation matters because of how Object.wait(long) treats its argument. wait(0) waits with no time limit, so a caller who sets 0 expecting "don't block" would hang forever if the page never answers. A negative value makes wait throw IllegalArgumentException, but only later, after the JavaScript has already been started. That is a confusing place for the failure. The setter therefore rejects any value that is not positive with an IllegalArgumentException at configuration time, and the field never holds a value that breaks the wait. I don't clamp to an upper bound. A caller who wants a minute can have a minute.

For resumeSessionFromWebView the value goes straight into m_oSessionBridge.getSessionState(strTrackerURL, …) in place of the constant. That method probably treats its second argument as a wait in milliseconds, as it does with the constant today. Any positive long that the setter lets through should be accepted there the same way 10000 is.

Each javadoc that promises a return "after {@link #MAX_BLOCK_DURATION} milliseconds" becomes false once an instance can differ. So the comments on flushSession, endSession and resumeSessionInWebView change to refer to the bridge's configured block duration. The comments about lock ordering stay true. Holding the lock while starting the JavaScript and then waiting does not depend on the length of the wait. The note that a notify and a timeout cannot be told apart still holds as well.

Two examples. With a new bridge and no setter call, flushSession(true) against a silent page waits 10000 ms, exactly as now, because the field starts at MAX_BLOCK_DURATION. After setBlockDuration(2000), the same call returns after at most about 2000 ms, and resumeSessionFromWebView gives up on the page's state after 2000 ms. It then logs its existing warning and returns Success, as it does on a timeout today. setBlockDuration(0) throws IllegalArgumentException("Block duration must be positive: 0") and leaves the previous value in place.

Existing callers are unaffected. Creating a bridge from a WebView, reading JAVASCRIPT_SESSION_BRIDGE_VAR, and calling resumeSessionFromWebView and resumeSessionInWebView keep their signatures and their default timing. Nothing sent to the page changes: the URLs, the bridge variable name and the tracker instance name stay the same, so no page-side script needs to change.

A test should pin down four things. getBlockDuration returns 10000 on a fresh bridge. Setting 0 or a negative value throws and leaves the previous value unchanged. After setting a short duration such as 200 ms, flushSession against a web view whose page never notifies returns in roughly that time rather than 10 seconds. resumeSessionFromWebView, with no state posted and a short duration set, returns Success in the short time and leaves no state behind.

@@ -28,8 +28,9 @@
     public static final String DEFAULT_TRACKER_INSTANCE = "NMAppTracker";
 
     /**
-     * This describes the maximum number of milliseconds for blocking
-     * JavaScript-communication.
+     * This describes the default maximum number of milliseconds for blocking
+     * JavaScript-communication. Each bridge can use its own value instead, see
+     * {@link #setBlockDuration(long)}.
      */
     public static final long MAX_BLOCK_DURATION = 10000L;
 
@@ -51,6 +52,13 @@
      * This is the session bridge used for the javascript interface.
      */
     private NMJavascriptSessionBridge m_oSessionBridge;
+
+    /*
+     * This is the maximum number of milliseconds the blocking methods of this
+     * bridge wait for the web view. It is volatile because it is usually set on
+     * the UI thread and read on the worker thread that blocks.
+     */
+    private volatile long m_lBlockDuration = MAX_BLOCK_DURATION;
 
     // - CONSTRUCTION
     // ///////////////
@@ -93,8 +101,36 @@
     // ////////////
 
     /**
+     * This returns the maximum number of milliseconds the blocking methods of
+     * this bridge wait for the web view.
+     * 
+     * @return The block duration in milliseconds.
+     */
+    public long getBlockDuration() {
+        return m_lBlockDuration;
+    }
+
+    /**
+     * This sets the maximum number of milliseconds the blocking methods of this
+     * bridge wait for the web view. The default is {@link #MAX_BLOCK_DURATION}.
+     * 
+     * @param lBlockDuration
+     *            This is the block duration in milliseconds. It must be
+     *            positive, because a wait of 0 milliseconds would block
+     *            without limit.
+     * @throws IllegalArgumentException
+     *             - If the duration is not positive.
+     */
+    public void setBlockDuration(long lBlockDuration) {
+        if (lBlockDuration <= 0) {
+            throw new IllegalArgumentException("Block duration must be positive: " + lBlockDuration);
+        }
+        m_lBlockDuration = lBlockDuration;
+    }
+
+    /**
      * This flushes the session in the web view and returns when the session has
-     * been flushed or {@link #MAX_BLOCK_DURATION} milliseconds have passed. As
+     * been flushed or {@link #getBlockDuration()} milliseconds have passed. As
      * long as the JavaScript session bridge is in use, be sure to call this
      * method in a non-UI thread in order to not block Android's event loop.
      * 
@@ -114,13 +150,13 @@
         // caller cannot tell which one happened.
         synchronized (oFlushLock) {
             flushSession(m_oWebView, m_strTrackerInstance, bSync);
-            oFlushLock.wait(MAX_BLOCK_DURATION);
+            oFlushLock.wait(m_lBlockDuration);
         }
     }
 
     /**
      * This ends the session in the web view and returns when the session has
-     * been ended or {@link #MAX_BLOCK_DURATION} milliseconds have passed. As
+     * been ended or {@link #getBlockDuration()} milliseconds have passed. As
      * long as the JavaScript session bridge is in use, be sure to call this
      * method in a non-UI thread in order to not block Android's event loop.
      * 
@@ -138,7 +174,7 @@
         // wait. Otherwise an early notifySessionLock would be lost.
         synchronized (oSessionLock) {
             endSession(m_oWebView, m_strTrackerInstance, bSync);
-            oSessionLock.wait(MAX_BLOCK_DURATION);
+            oSessionLock.wait(m_lBlockDuration);
         }
     }
 
@@ -251,7 +287,7 @@
     /**
      * This resumes the session of the specified tracker in the web view and
      * returns when the session has been restored or
-     * {@link #MAX_BLOCK_DURATION} milliseconds have passed. As long as the
+     * {@link #getBlockDuration()} milliseconds have passed. As long as the
      * JavaScript session bridge is in use, be sure to call this method in a
      * non-UI thread in order to not block Android's event loop.
      * 
@@ -277,7 +313,7 @@
             synchronized (oSessionLock) {
                 // Resume the tracker's session in the web view.
                 resumeSession(m_oWebView, m_strTrackerInstance, oTracker);
-                oSessionLock.wait(MAX_BLOCK_DURATION);
+                oSessionLock.wait(m_lBlockDuration);
             }
 
             // End the native session.
@@ -318,7 +354,7 @@
             // trimURL, so trailing slashes or surrounding blanks on either side do not prevent a
             // match.
             NMAppSessionState oSessionState = m_oSessionBridge.getSessionState(strTrackerURL,
-                            MAX_BLOCK_DURATION);
+                            m_lBlockDuration);
 
             if (oSessionState != null) {
                 // The native tracker takes over the page's session: both IDs, both times (null
